On Android 14 and later, four screen actions set their animation too late or on the wrong activity. Modes 5, 18 and 21 finish their activity before the close transition is set. Mode 1 starts the daily report and only then sets the open transition, on the hosting activity instead of on the launch. These screens can therefore appear or disappear with the system's default animation. The intended animation should be in place before the screen opens or closes. Older versions should keep their present animations, and result codes and intent extras must not change.

Modes 5, 18 and 21 all close an activity in the same way. Each calls finish() first and then chooses by SDK level: from UPSIDE_DOWN_CAKE upwards it calls ActivityTransitions.overrideCloseTransition(activity), and below that it calls the deprecated overridePendingTransition with 2130772046 and 2130772049. The order is the same in both SDK branches, and that is the cause of the problem, because the two platform mechanisms expect different orders.

overridePendingTransition modifies a transition that has just been requested, so the platform documents it as a call to make immediately after startActivity or finish. The replacement in API 34, overrideActivityTransition, works differently. It registers an animation on one activity, and the system looks that animation up when it animates that activity. The registration is meant to happen while the activity is still alive. ActivityTransitions.overrideCloseTransition probably wraps that method, given its name, its argument and the SDK check in front of it.

With the present order on Android 14, the close request has already gone to the system when the animation is registered. Whether the registration still arrives in time depends on how quickly the system handles the finish. If it loses that race, the screen closes with the default animation. Nothing crashes and nothing is logged, so the fault is easy to overlook.

Mode 1 has a related but different fault. It starts DailyReportActivity from the fragment and then calls ActivityTransitionHelper.applyOpenTransition on the fragment's hosting activity. The comment there justifies this by saying that a pending transition applies to the launch just made. That is correct for overridePendingTransition in the else branch, but a per-activity registration describes how the host itself opens, not how DailyReportActivity opens.

If applyOpenTransition wraps the API 34 method, as I think it probably does, swapping the order in mode 1 does not help, because the registration is still on the wrong activity. The instance of DailyReportActivity does not exist yet, so this code has nothing to register on either. The animation has to travel with the launch, and the platform offers ActivityOptions.makeCustomAnimation for exactly that.

I therefore build the options with the same two resource ids that the else branch uses, 2130772047 and 2130772048, and pass their bundle to fragment.startActivity. This form works on every SDK level, so mode 1 no longer needs a version check or a deprecated call. The extra dailyReportSampleReport stays true, and the intent is still built from the fragment's context.

For the closing modes I put the ordering into one private function, finishWithCloseTransition, and have all three branches call it. I could reorder the calls inside each branch instead, but then the same subtle rule would stand in three places, and the next closing mode could easily copy the wrong order. From UPSIDE_DOWN_CAKE upwards the function registers the transition and then finishes. Below that level it finishes and then overrides the pending transition, as happens today.

I considered using one order for all versions and decided against it. Calling overridePendingTransition before finish() on an older device would go against its documented use and could break animations that work now. The version check therefore has to enclose the finish() call as well as the transition call, even though finish() then appears in both branches.

Take mode 18 on SDK_INT 34 with a LoginWithPhonePasswordActivity. The present lines run finish() and then overrideCloseTransition, so the animation is set on an activity that is already finishing. The new lines run overrideCloseTransition first and finish() second, so the close request goes out with the animation already registered. With SDK_INT 33 the sequence is finish() followed by overridePendingTransition(2130772046, 2130772049), both before and after the change.

Mode 5 needs one extra check, because it reports a result. It calls setResult(1460) before finishing, and that order must hold, since a result set after finish() is lost. I keep the setResult call in the branch, ahead of the shared function, so SignUpTermActivity still returns 1460 on every version. Only the part after the result is set changes.

Take mode 1 on SDK_INT 34 as the other example. Today startActivity(intent) goes out with no animation attached, and the helper is then applied to the host. With the new lines the launch carries 2130772047 as the enter animation and 2130772048 as the exit animation from the start. On SDK_INT 33 the same pair is used as today, delivered through the options instead of through a later override.

The casts stay in their branches, so a wrong target for mode 18 or 21 still throws ClassCastException on invocation and not at construction. The constructor and the mode numbers also stay as they are, so LoginWithEmailActivity, which passes mode 9, and EngineModeBottomSheet, which passes 29, are unaffected. A second tap while the activity is finishing only registers the same animation again and calls finish() again, which is harmless.

Two points about the helpers still have to be checked. The shared function takes a plain Activity, so overrideCloseTransition must accept that type; it probably does, because the platform method belongs to Activity. I also assume that applyOpenTransition uses the same pair of ids as the deprecated branch in mode 1. Its import goes away, because the launch options take over its job. The header comment describes the old close order, so it has to be rewritten too.

A test should pin down the order of calls and not the look of the animation. For modes 5, 18 and 21 on API 34, the close transition should be registered while isFinishing is still false, and the activity should be finishing afterwards. On API 33, the pending transition should be overridden after finish(). For mode 5, the result code should be 1460 on both. For mode 1, the started intent should target DailyReportActivity with its extra, and the options bundle should not be null.

@@ -2,19 +2,23 @@
  * Runs one of many screen actions picked by an integer mode, each bound to one screen type. The
  * target is cast to that type only when invoked, so a mismatched mode and target throws
  * ClassCastException then, not at construction. Modes without their own branch, such as 10, 11,
- * 16, 23 or negatives, reach the last branch and dismiss an EngineModeBottomSheet. Several
- * branches share one close pattern: finish(), then a close transition through the UPSIDE_DOWN_CAKE
- * helper or the deprecated overridePendingTransition.
+ * 16, 23 or negatives, reach the last branch and dismiss an EngineModeBottomSheet.
+ *
+ * Modes 5, 18 and 21 close their activity through finishWithCloseTransition, which registers the
+ * close transition before finish() from UPSIDE_DOWN_CAKE on, and calls the deprecated
+ * overridePendingTransition after finish() on older versions. Mode 1 hands its open animation to
+ * the launch itself as activity options.
  */
 package app.listeners
 
 import app.view2.makeGone
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
-import app.dispatch2.ActivityTransitionHelper
 import app.dispatch2.ActivityTransitions
 import app.di.support.SplashActionLambda
 import kr.co.jaltabex.zenlevik.view.user_profile.UserProfileActivity
@@ -69,19 +73,14 @@
             }
             1 -> {
                 (target as CoachDailyStatFragment).let { fragment ->
-                    val intent = Intent(fragment.requireContext(), DailyReportActivity::class.java)
+                    val context = fragment.requireContext()
+                    val intent = Intent(context, DailyReportActivity::class.java)
                     intent.putExtra("dailyReportSampleReport", true)
-                    // The open transition is applied on the hosting activity, not the fragment,
-                    // and only after startActivity, because a pending transition applies to the
-                    // launch just made.
-                    fragment.startActivity(intent)
-                    val activity = fragment.requireActivity()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitionHelper.applyOpenTransition(activity)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        activity.overridePendingTransition(2130772047, 2130772048)
-                    }
+                    // The open animation travels with the launch as activity options. A transition
+                    // registered on the hosting activity would describe how the host opens, not
+                    // how DailyReportActivity does. The options work the same on every version.
+                    val options = ActivityOptions.makeCustomAnimation(context, 2130772047, 2130772048)
+                    fragment.startActivity(intent, options.toBundle())
                 }
             }
             2 -> {
@@ -109,14 +108,9 @@
             }
             5 -> {
                 (target as SignUpTermActivity).let { activity ->
+                    // The result has to be set before the activity finishes, or it is lost.
                     activity.setResult(1460)
-                    activity.finish()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitions.overrideCloseTransition(activity)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        activity.overridePendingTransition(2130772046, 2130772049)
-                    }
+                    finishWithCloseTransition(activity)
                 }
             }
             6 -> {
@@ -206,15 +200,7 @@
                 }
             }
             18 -> {
-                (target as LoginWithPhonePasswordActivity).let { activity ->
-                    activity.finish()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitions.overrideCloseTransition(activity)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        activity.overridePendingTransition(2130772046, 2130772049)
-                    }
-                }
+                finishWithCloseTransition(target as LoginWithPhonePasswordActivity)
             }
             19 -> {
                 (target as YoutubeVideoFragment).let { fragment ->
@@ -230,15 +216,7 @@
                 }
             }
             21 -> {
-                (target as AllaRenActivity).let { activity ->
-                    activity.finish()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitions.overrideCloseTransition(activity)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        activity.overridePendingTransition(2130772046, 2130772049)
-                    }
-                }
+                finishWithCloseTransition(target as AllaRenActivity)
             }
             22 -> {
                 (target as EmailPasswordChangeActivity).onBackPressedDispatcher.onBackPressed()
@@ -282,4 +260,23 @@
             }
         }
     }
+
+    /**
+     * Finishes [activity] with the shared close animation. The two platform mechanisms need
+     * opposite orders, so finish() is called inside each branch and not once around them.
+     */
+    private fun finishWithCloseTransition(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The transition is registered on the activity itself, so it has to be in place
+            // before the close is requested. Registered after finish(), it can arrive too late
+            // and the default animation plays.
+            ActivityTransitions.overrideCloseTransition(activity)
+            activity.finish()
+        } else {
+            // A pending transition applies to the finish() just made, so it has to follow it.
+            activity.finish()
+            @Suppress("DEPRECATION")
+            activity.overridePendingTransition(2130772046, 2130772049)
+        }
+    }
 }
